Every network callback in the education entry editor checks its result with a switch that has one real case and an empty default: the detail load, add, modify and delete. The delete button's click handler uses the same switch-on-one-id shape, and the id is turned into text by concatenating it with an empty string. The result is verbose and hides the single thing each block does. The handlers should read as plain "on success, do this" checks, and the id conversion should say what it means. Nothing the user sees, nothing sent to the server and no failure handling may change.

The fragment talks to the server in four places: the detail load in onStart, add, modify and delete. Each callback does the same thing. It computes `int result = LoadResult.check(baseInfo)`, then switches on `result` with one `case LoadResult.STATE_SUCCEED` and a `default: break;`. The success arm either fills the form and sets `loaded`, or calls `back()`. Every other state falls through to the empty default and nothing happens. These are four copies of a construct that only means "if it succeeded, do X".

The single-case switch costs more than it looks. To read it you have to confirm there is no fall-through, that the default really is empty and that no other case is hiding further down. The local `result` is never used again after the switch. In onStart, where the success arm is longest, the `break;` sits after two comments and four statements, and it is easy to lose track of which block it closes. A comparison against `LoadResult.STATE_SUCCEED` with the body in braces says the same thing directly and cannot fall through.

The click handler has the same shape. `onClick` switches on `v.getId()` with one `case R.id.bt_delete` and an empty default. On Android the switch-on-resource-id form is also fragile: resource ids are only compile-time constants in an application module. If this screen ever moves into a library module, the switch stops compiling and has to become an if/else chain anyway. An `if (v.getId() == R.id.bt_delete)` has neither problem and matches the one-id reality that the comment above it already describes.

The last idiom is the id conversion. `userEduProtocol.setId("" + id)` and `userEduDeleteProtocol.setId(""+id)` both build the string by concatenating with an empty literal. `String.valueOf(id)` states the intent. Because `id` is a `Long`, that call goes through `String.valueOf(Object)`, which calls `toString()` on a non-null value and returns "null" for a null one. That is exactly what concatenation gives, so the text sent to the server is identical. For an entry with id 42L, both forms give "42". For a null id, both give "null". That value never reaches the server, because the delete listener and the detail load only run when `id` is non-null.

That equivalence matters for one comment. In the operate-click listener a comment warns that `""+null is "null", never empty`, which is why the branch tests `id == null` rather than looking at a string. Once the concatenation is gone from the file, the comment should refer to the call that now does the conversion, `String.valueOf(null)`. The warning stays true: that call also yields "null" and never an empty string, so the reasoning behind `if(id == null)` is unchanged. I leave the branch itself alone.

I considered two alternatives. One is to turn each success check into an early return (`if (check != SUCCEED) return;`). That works, but for the add, modify and delete callbacks the body is a single `back()` call, and a guard followed by one line reads worse than a braced if. Using the same form in all four callbacks also keeps them visibly parallel. The other is to fold the three identical add/modify/delete callbacks into one shared callback field or method. That is a reasonable later refactor, but it changes structure rather than idiom, and it would mix two purposes into one change. Here I only replace the construct inside each callback and keep each callback where it is.

I do not touch the `Long id` handling or the `Bundle.getLong` default of 0. The field comment spells out that missing "id" arguments give 0 and still count as edit mode. Changing that would change behaviour, which this task rules out.

Behaviour has to stay the same in every branch. In onStart, on success the form is filled from `myBaseInfo.getDataInfo().getInfo()` and `loaded` becomes true. On any other state nothing runs, `loaded` stays false, and the next onStart retries. That is what the existing comment promises and what the if without an else gives. For add, modify and delete, success calls `back()` and failure does nothing, as before. The unchecked assignment `BaseInfo<UserEducationInfo> myBaseInfo = baseInfo;` moves inside the if block unchanged, with its comment, so the same warning applies in the same spot. No variable becomes unused in a way that changes anything. `result` simply disappears, since the check is inlined in the condition.

Take a delete on entry 7 whose server response `LoadResult.check` maps to `STATE_SUCCEED`. Today `setId("" + 7L)` sends "7", the switch enters the success case and `back()` hides the keyboard, refreshes `ResumeActivity` and pops. With the new lines `setId(String.valueOf(7L))` sends "7", the condition is true and `back()` runs the same way. If the check returns any other state, today the default arm breaks out with nothing done. With the new lines the condition is false and nothing is done. The visible result is the same in both cases.

For onClick, a click on the view with id `R.id.bt_delete` calls `delete()` today and after the change. A click on any other view, which cannot happen because the holder only attaches this listener to the delete button, does nothing in both versions. The comment about immediate deletion without confirmation still describes the code, so I keep it and re-indent it above the if.

Callers are unaffected. `ResumeActivity` creates the fragment with `new AddEduFragment()`, and the rules test inspects `AddEduFragment.class`. No public or protected signature changes: `onClick`, `doBack`, `setBar` and the lifecycle overrides keep their declarations, and the private helpers keep their names. The test class probably checks structural rules about resume pages. It should still pass, but whether it inspects method bodies still has to be checked.

A test should pin down that success and non-success both behave as before. It should check that a successful detail load fills the holder and stops a second onStart from reloading, and that a failed load leaves `loaded` false so the next onStart loads again. It should check that success on add, modify or delete pops the back stack and that failure leaves the fragment in place. It should also assert that the id string passed to the delete and detail protocols for a given id, such as 42, is exactly "42".

@@ -93,24 +93,20 @@
             }
             UserEduProtocol userEduProtocol = new UserEduProtocol();
             // The id is sent as its decimal string, for example 42L becomes "42".
-            userEduProtocol.setId("" + id);
+            userEduProtocol.setId(String.valueOf(id));
             userEduProtocol.load(new BaseAsynProtocol.ResultCallBack() {
                 @Override
                 public void resultListener(BaseInfo baseInfo) {
-                    int result = LoadResult.check(baseInfo);
-                    switch (result) {
-                        case LoadResult.STATE_SUCCEED:
-                            // Unchecked assignment that relies on this protocol returning a
-                            // UserEducationInfo payload.
-                            BaseInfo<UserEducationInfo> myBaseInfo = baseInfo;
-                            UserEducationInfo info = myBaseInfo.getDataInfo().getInfo();
-                            addEduHolder.setData(info);
-                            // Set only on success, so a failed load is retried on the next
-                            // onStart.
-                            loaded = true;
-                            break;
-                        default:
-                            break;
+                    // Any state other than success leaves the form as it is.
+                    if (LoadResult.check(baseInfo) == LoadResult.STATE_SUCCEED) {
+                        // Unchecked assignment that relies on this protocol returning a
+                        // UserEducationInfo payload.
+                        BaseInfo<UserEducationInfo> myBaseInfo = baseInfo;
+                        UserEducationInfo info = myBaseInfo.getDataInfo().getInfo();
+                        addEduHolder.setData(info);
+                        // Set only on success, so a failed load is retried on the next
+                        // onStart.
+                        loaded = true;
                     }
                 }
             });
@@ -148,7 +144,7 @@
                 if(error!=null){
                     UIUtils.showToastSafe(error);
                 }else{
-                    // ""+null is "null", never empty: test the id itself so a new entry is added.
+                    // String.valueOf(null) is "null", never empty: test the id itself so a new entry is added.
                     if(id == null){
                         add(params);
                     }else{
@@ -169,13 +165,8 @@
         userEduModifyProtocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
-                int result = LoadResult.check(baseInfo);
-                switch (result){
-                    case LoadResult.STATE_SUCCEED :
-                        back();
-                        break;
-                    default:
-                        break;
+                if (LoadResult.check(baseInfo) == LoadResult.STATE_SUCCEED) {
+                    back();
                 }
             }
         });
@@ -187,13 +178,8 @@
         userEduAddProtocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
-                int result = LoadResult.check(baseInfo);
-                switch (result){
-                    case LoadResult.STATE_SUCCEED :
-                        back();
-                        break;
-                    default:
-                        break;
+                if (LoadResult.check(baseInfo) == LoadResult.STATE_SUCCEED) {
+                    back();
                 }
             }
         });
@@ -203,17 +189,12 @@
         UserEduDeleteProtocol userEduDeleteProtocol = new UserEduDeleteProtocol();
         // Only reachable in edit mode, because the delete listener is attached only when id is
         // non-null.
-        userEduDeleteProtocol.setId(""+id);
+        userEduDeleteProtocol.setId(String.valueOf(id));
         userEduDeleteProtocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
-                int result = LoadResult.check(baseInfo);
-                switch (result){
-                    case LoadResult.STATE_SUCCEED :
-                        back();
-                        break;
-                    default:
-                        break;
+                if (LoadResult.check(baseInfo) == LoadResult.STATE_SUCCEED) {
+                    back();
                 }
             }
         });
@@ -234,14 +215,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // bt_delete is the only id handled here; the click deletes immediately, with no
-            // confirmation.
-            case R.id.bt_delete:
-                delete();
-                break;
-            default:
-                break;
+        // bt_delete is the only id handled here; the click deletes immediately, with no
+        // confirmation.
+        if (v.getId() == R.id.bt_delete) {
+            delete();
         }
     }
     @Override
